When the advertising id or app set id reads as an empty string, nothing says why. A user who limits ad tracking, a lookup that fails, a lookup refused because it ran on the main thread, and an id never looked up all look identical. These call for different responses: respect the choice, try again later, or try again from a background thread. Callers should be able to ask Platform which case applies for each of the two ids, and that answer should follow every refresh of the tracking data. The id values themselves must stay exactly as they are today.

The two identifier lookups compress several outcomes into one value. In getAdvertisingId the opt-out branch returns an empty string, the other branch returns adInfo.id or an empty string when that is null, and the catch block returns an empty string too. The comment inside the function admits the consequence: an opted-out user and a failed lookup cannot be told apart afterwards. ADVERTISING_ID also starts out empty, so even "never looked up" is the same value.

This matters because the right reaction differs. An opt-out is a decision by the user and asking again straight away is pointless. A failed lookup may well succeed later. A lookup on the main thread cannot succeed at all there, but the same call from a worker thread has a fair chance. Today the only trace of the difference is a debug log line, which code cannot act on.

The main-thread case deserves its own answer and should not be folded into general failure. The comment in getAdvertisingId says the call throws IllegalStateException on the main thread, and the one in getAppSetId says a call from the main thread throws as well. The setup method runs the app set lookup and then refreshTrackingData inline, so if an app initialises on its main thread, which is probably common, both ids come out empty for a reason that is entirely avoidable.

I want to leave the identifiers alone and put an explanation beside each one. An enum nested in Platform names the outcomes: NOT_READ, AVAILABLE, OPTED_OUT, MAIN_THREAD and UNAVAILABLE. Two properties, ADVERTISING_ID_STATUS and APP_SET_ID_STATUS, hold the latest outcome. Nesting the enum avoids claiming another top-level name in the package, and the property names follow the upper-case style of their neighbours.

The tempting shortcut is to encode the reason in the id, for example null or a marker word. That breaks the contract that the ids are plain non-null strings, and a marker could end up being sent as if it were a real identifier. Throwing from the lookups is no better, since setup currently survives a failed lookup and should go on doing so. A separate status costs existing callers nothing.

Inside the lookups I return a small private IdentifierReading that carries the id and the status together. The alternative is to assign the status property from within each branch while still returning a string. That scatters side effects over the return paths and makes it easy to add a branch later that forgets the status. With a paired result, every return has to state both, and the compiler enforces it.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper() in the catch path. Testing for IllegalStateException looks simpler, but it is less exact: CancellationException is a subclass of it, so a cancelled app set task on a worker thread would be labelled as a threading mistake. The looper comparison answers the question I actually have, and it needs just one import from android.os.

There is one quieter case. The advertising lookup can return normally with a null id, which today becomes an empty string through the elvis operator. I treat a null or empty id as UNAVAILABLE, so AVAILABLE always means there is a non-empty id to use. A shared helper, readingOf, makes that decision for both lookups, and failedReading does the same for both catch blocks, so the two ids cannot drift apart in meaning.

Take a user who limits ad tracking, with the lookup made on a worker thread. Under the present lines ADVERTISING_ID is "" and that is all anyone learns. Under the new ones ADVERTISING_ID is still "" and ADVERTISING_ID_STATUS is OPTED_OUT. Now take the same lookup on the main thread: at present it is again "", while afterwards it is "" with MAIN_THREAD. The two situations become distinguishable without either id value moving.

A successful lookup giving "ad-123" stores "ad-123" both before and after, now with AVAILABLE next to it. If a later refresh then fails on a worker thread, the present code overwrites the id with "", and I keep that. The status becomes UNAVAILABLE at that point, so it describes the most recent attempt and not the best one so far. I say so in the comment on refreshTrackingData, because a caller might otherwise expect the earlier id to survive.

Existing callers need no attention. The coordinator calls refreshTrackingData as a plain statement and the SDK entry point calls setContextAndActivity with a context and an activity; both signatures stay the same. I considered making refreshTrackingData return the status, but a changed return type is an unnecessary compatibility risk when the property gives the same answer. The debug messages and the two second limit on the app set lookup also stay put.

Two limits are worth being honest about. The id and its status are separate properties written one after the other, so a reader on another thread can briefly see a new id with an old status. The existing properties carry no synchronisation either, and I don't want to introduce a locking scheme just for this. Also, ADVERTISING_ID and APP_SET_ID remain publicly settable, so code that assigns them directly leaves the status untouched; the status setters are private to prevent the reverse.

The app set id has no opt-out check, so its status never becomes OPTED_OUT, and its comment should say that. It is also looked up during setup and not by refreshTrackingData, so a MAIN_THREAD result there is only renewed when setup runs again. I leave that alone: adding the app set lookup to the refresh could make it wait up to two seconds longer, which is a behaviour change nobody asked for here.

Tests should pin the pairs and not just the statuses. With the advertising client stubbed, I would check a normal id, a limited-tracking answer, a null id, and an exception on both a worker and the main thread, asserting the id and status each time. A sequence of success followed by failure should end in "" with UNAVAILABLE. For the app set id, a failed task and a main-thread call cover the error path, and before setup both statuses should be NOT_READ.

@@ -3,7 +3,8 @@
  * helpers that build ktor HTTP clients, open deep links and read the clock. setContextAndActivity
  * must run before anything that reads androidContext, since it fills the identifiers and then
  * calls refreshTrackingData. Identifier lookups catch their exceptions and yield an empty string,
- * so callers see "" for both failure and opt-out.
+ * so an id alone reads "" for both failure and opt-out; ADVERTISING_ID_STATUS and
+ * APP_SET_ID_STATUS tell such cases apart.
  */
 package com.wb.analytics
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
@@ -32,6 +34,29 @@
 import kotlin.random.Random
 
 object Platform {
+    /**
+     * Tells why ADVERTISING_ID or APP_SET_ID holds the value it does.
+     */
+    enum class IdentifierStatus {
+        /** No lookup has finished yet, so the identifier still has its initial "". */
+        NOT_READ,
+
+        /** The latest lookup gave a non-empty identifier. */
+        AVAILABLE,
+
+        /** The user limits ad tracking, so the identifier is withheld and reads "". */
+        OPTED_OUT,
+
+        /** The lookup was made on the main thread, where it is refused; use another thread. */
+        MAIN_THREAD,
+
+        /** The lookup failed for another reason or gave no identifier; a later one may succeed. */
+        UNAVAILABLE
+    }
+
+    // Outcome of one lookup, so that an identifier and its status are always decided together
+    private class IdentifierReading(val id : String, val status : IdentifierStatus)
+
     // androidContext is lateinit since it only gets set in setContextAndActivity
 
     var BUILD_ID : Int = 0
@@ -62,7 +87,19 @@
     val DEFAULT_STORE_NAME = "GooglePlay"
     var DEVICE_ID : String = ""
     var ADVERTISING_ID : String = ""
+    /**
+     * Outcome of the latest advertising id lookup. Every refreshTrackingData call renews it, so it
+     * can change after setup.
+     */
+    var ADVERTISING_ID_STATUS : IdentifierStatus = IdentifierStatus.NOT_READ
+        private set
     var APP_SET_ID : String = ""
+    /**
+     * Outcome of the app set id lookup made in setContextAndActivity. It is never OPTED_OUT, since
+     * that lookup checks no opt-out.
+     */
+    var APP_SET_ID_STATUS : IdentifierStatus = IdentifierStatus.NOT_READ
+        private set
     /**
      * The first entry of SUPPORTED_ABIS is the device's most preferred ABI; "unknown" is used when
      * none is listed.
@@ -87,7 +124,9 @@
 
         // TODO: these could block...we need to be careful to minimize what settings
         // we depend on
-        APP_SET_ID = getAppSetId(ctx)
+        val appSetReading = getAppSetId(ctx)
+        APP_SET_ID = appSetReading.id
+        APP_SET_ID_STATUS = appSetReading.status
 
         // Runs last because getAdvertisingId reads androidContext, which is only set at the top of
         // this method.
@@ -96,47 +135,66 @@
 
     private val log = Log("Platform")
 
-    private fun getAdvertisingId() : String {
+    // A lookup can finish without an exception and still give no id, which counts as unavailable
+    private fun readingOf(id : String?) : IdentifierReading {
+        return if (id.isNullOrEmpty()) {
+            IdentifierReading("", IdentifierStatus.UNAVAILABLE)
+        } else {
+            IdentifierReading(id, IdentifierStatus.AVAILABLE)
+        }
+    }
+
+    // Compares loopers instead of checking for IllegalStateException, because a cancelled task
+    // throws a subclass of that exception on any thread
+    private fun failedReading() : IdentifierReading {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        return IdentifierReading(
+            "",
+            if (onMainThread) IdentifierStatus.MAIN_THREAD else IdentifierStatus.UNAVAILABLE
+        )
+    }
+
+    private fun getAdvertisingId() : IdentifierReading {
         try {
             // This call blocks and throws IllegalStateException on the main thread; that case
-            // falls into the catch and yields "".
+            // falls into the catch and yields "" with MAIN_THREAD.
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(
                 androidContext
             )
-            // An opted-out user gets "" just like a failed lookup, so the two cases cannot be told
-            // apart afterwards.
+            // An opted-out user gets "" just like a failed lookup, so only the status tells the
+            // two cases apart afterwards.
             if (adInfo.isLimitAdTrackingEnabled) {
                 if (log.isEnabled(Log.Level.DEBUG)) log.actualLog(
                     Log.Level.DEBUG,
                     "setAdvertisingId: user opted out of ad tracking"
                 )
-                return ""
+                return IdentifierReading("", IdentifierStatus.OPTED_OUT)
             } else {
-                return adInfo.id ?: ""
+                return readingOf(adInfo.id)
             }
         } catch (e: Exception) {
             if (log.isEnabled(Log.Level.DEBUG)) log.actualLog(
                 Log.Level.DEBUG,
                 "setAdvertisingId could not load advertising id: " + e.message
             )
-            return ""
-        }
-    }
-
-    private fun getAppSetId(ctx: Context): String {
+            return failedReading()
+        }
+    }
+
+    private fun getAppSetId(ctx: Context): IdentifierReading {
         val appSetIdClient = AppSet.getClient(ctx)
 
         try {
             // A timeout, a failed task or a call from the main thread throws here and is turned
-            // into "".
+            // into "" with a matching status.
             val appSetIdInfo = Tasks.await(appSetIdClient.appSetIdInfo, 2, TimeUnit.SECONDS)
-            return appSetIdInfo.id
+            return readingOf(appSetIdInfo.id)
         } catch (e: Exception) {
             if (log.isEnabled(Log.Level.DEBUG)) log.actualLog(
                 Log.Level.DEBUG,
                 "appset id: Unable to get app set id: " + e.message
             )
-            return ""
+            return failedReading()
         }
     }
 
@@ -182,10 +240,14 @@
     }
 
     /**
-     * Can be called again after setup to pick up a changed ad tracking choice.
+     * Can be called again after setup to pick up a changed ad tracking choice. ADVERTISING_ID and
+     * ADVERTISING_ID_STATUS both describe the latest lookup, so a failed one replaces an earlier
+     * id with "".
      */
     fun refreshTrackingData(){
-        Platform.ADVERTISING_ID = getAdvertisingId()
+        val reading = getAdvertisingId()
+        Platform.ADVERTISING_ID = reading.id
+        Platform.ADVERTISING_ID_STATUS = reading.status
     }
 
     fun decodePushToken(tok : Any) : String {
